In the trip list, a trip whose name is missing or blank shows an empty title, so nobody can tell what the row is. The add, remove and delete buttons have a related gap: the list never gives them a label naming their trip, so someone using a screen reader cannot tell which trip a button acts on.

Unnamed trips should show a readable placeholder as their title. Each of the three buttons should announce its action together with the title its row shows. Trips that have a name must look exactly as they do now.

The row title is set by passing userPost.getName() straight to holder.dateView.setText. Nothing in between looks at the value, so whatever the trip holds is what the row displays. A null name becomes an empty text view, and a name made of spaces looks just as empty. The id is then written into holder.timeView, but that text is there so setAddListener and setRemoveListener can read it back, and it is no substitute for a title.

The second half of the problem is what the buttons say. By its own description, getView fills the row, picks the add or remove button from the flag and attaches the listeners. Describing the buttons is not among those duties. A sighted user connects a button with its trip because they sit in the same row. With a screen reader, focus lands on one button at a time, and that connection is lost. The layout may give the buttons a fixed text or description, which I still have to check, but a fixed text cannot contain the trip's name. Only the binding code knows that.

I want both halves to use the same string. If the row shows a placeholder while the delete button announces an empty name, the two disagree exactly where help is most needed. So I compute the title once per binding, in titleFor, show it in dateView, and hand the same value to describeButtons. Named trips go through untouched: titleFor trims only to test for blankness and returns the name as it was given, so a name with a leading space still appears with it.

Take a trip named "Kyoto". Today dateView shows "Kyoto" and the binding gives the buttons no description. Under the new code dateView still shows "Kyoto", the add button is described as "把地点加入行程：Kyoto", the remove button as "把地点移出行程：Kyoto", and the delete control as "删除行程：Kyoto". Now take a trip whose name is null. Today its title is empty. Afterwards it reads "未命名行程", and the delete control announces "删除行程：未命名行程". A name of three spaces gives the same result as null.

I label the add and remove buttons together rather than only the one the flag makes visible. AddTripClickListener receives two buttons as well as a text view, so it probably swaps them on tap without waiting for the row to be bound again. If only the visible button had a label, the one revealed by the tap could be left with no description, or with one from an earlier trip. Each label depends only on the title, not on the flag, so setting both every time is correct in either state and costs very little.

Recycling matters for the same reason. The comment above setDeleteListener already notes that a reused view carries the previous row's trip id and position, and a content description persists in the same way. Calling describeButtons right beside setDeleteListener means the delete label and the delete target are refreshed together. If labels were set only when the view is inflated, a scrolled list would announce the wrong trip before a delete, which is worse than announcing nothing.

The holder's field names need care here. The field deleteButton is the add button, editButton is the remove button, and dialogView is the control that gets the delete listener. Pairing labels with fields by name alone would make the add button announce a deletion. I keep the three assignments together in one method and state the mapping in its comment. Renaming the fields would be clearer, but they belong to TripViewHolder and are a separate matter.

I leave the count text without a description. The add listener is handed a text view along with the buttons, presumably so it can refresh the number after a tap, and a separate description set at binding time would then go stale. The wording itself would normally sit in string resources. I keep it in constants so the change stays within the adapter. The text is Chinese to match what the app's interface probably uses, and moving it into resources would be a sensible follow-up. The build also has to read the source as UTF-8 for these literals to come out right.

Two limits are acceptable. Several unnamed trips share one placeholder, so they cannot be told apart, but they already look alike today, and a row number would shift after a deletion. Also, trim does not strip a full-width space, so a name made only of those still counts as a name. Callers need no change: TripListPopup appends NamedItem objects to adapter.trips, and such a trip gets its title and labels when its row is bound.

A test should bind rows for a normal name, a null name, an empty one and one of plain spaces, then check the title and all three descriptions. It should also bind a second trip into the same convertView and confirm that no label from the first remains. Finally, it should check each description against its view id, since a mix-up between the add and delete controls is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Backs a list of trips for one point of interest, described by the poiId, mode, kind and subtype
  * given at construction. setData supplies three lists read by row position: NamedItem trips,
  * optional Integer counts and optional Integer flags, so counts and flags must line up with trips.
- * getView fills each row, chooses the add or remove button from the flag, and attaches delete, add
- * and remove listeners. The add and remove listeners read the adapter's context and fields at the
+ * getView fills each row, titles it with the trip's name or a placeholder, gives the delete, add
+ * and remove buttons a spoken label naming that trip, chooses the add or remove button from the
+ * flag, and attaches delete, add and remove listeners. The add and remove listeners read the
+ * adapter's context and fields at the
  * moment they are tapped. release drops the lists and the context, after which getCount reports
  * zero.
  */
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class TripListAdapter2 extends BaseAdapter{
+	
+	/**
+	 * Shown as the row title, and used in the button labels, when a trip has no name or a blank
+	 * one.
+	 */
+	private static final String UNNAMED_TRIP="未命名行程";
+	
+	/**
+	 * Spoken labels for the row's buttons; %s is the title the row shows.
+	 */
+	private static final String ADD_LABEL="把地点加入行程：%s";
+	
+	private static final String REMOVE_LABEL="把地点移出行程：%s";
+	
+	private static final String DELETE_LABEL="删除行程：%s";
 	
 	/**
 	 * Point counts per trip, as Integer, indexed like trips; if this is null or empty, every row
@@ -152,6 +169,30 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * The name exactly as the trip gives it, or UNNAMED_TRIP when it is null or blank after
+		 * trimming.
+		 */
+		private CharSequence titleFor(NamedItem trip) {
+			CharSequence name=trip.getName();
+			if(name==null || name.toString().trim().length()==0){
+				return UNNAMED_TRIP;
+			}
+			return name;
+		}
+		
+		/**
+		 * Sets what a screen reader says for the row's buttons. Both the add and the remove button
+		 * are labelled, whichever is visible, so the label is right when they are swapped.
+		 * In the holder, deleteButton is the add button, editButton the remove button and
+		 * dialogView the control that deletes the trip.
+		 */
+		private void describeButtons(TripViewHolder holder,CharSequence title) {
+			holder.deleteButton.setContentDescription(String.format(ADD_LABEL,title));
+			holder.editButton.setContentDescription(String.format(REMOVE_LABEL,title));
+			holder.dialogView.setContentDescription(String.format(DELETE_LABEL,title));
 		}
 		
 		 @Override
@@ -213,7 +254,10 @@
 		                	count = ((Integer)counts.get(position)).intValue();
 		                }
 		                
-		                holder.dateView.setText(userPost.getName());
+		                // The same title goes into the button labels below, so that what is shown
+		                // and what is spoken agree.
+		                CharSequence title = titleFor(userPost);
+		                holder.dateView.setText(title);
 		                // The id is written as text because setAddListener and setRemoveListener
 		                // read it back from this view.
 		                holder.timeView.setText(userPost.getId()+"");
@@ -238,6 +282,8 @@
 		               // Listeners are attached again on every call, because a recycled view still
 		               // carries the previous row's trip id and position.
 		               setDeleteListener(holder.dialogView,userPost.getId(),position);
+		               // The button labels name the trip, so they too are set again for each row.
+		               describeButtons(holder,title);
 		            }
 		            // The background follows the row's place: a single row gets the default shape,
 		            // and with three rows position 0 gets top, 1 center and 2 bottom.
